The hotel tag filter can crash on a row position that matches nothing in the current data. Scrolling while the grid has no visible row fails, and so does toggling a tag whose main title is not in the loaded set, which also leaves that tag marked as selected. Both cases should be survived, with an unmatched tag left unchanged and the ignored toggle traceable in the log.

Two places use a position as a lookup key without accepting that the lookup may miss. In the scroll listener, the first entry from `findFirstVisibleItemPositions` is only compared with the upper end of `dataList`. The layout manager reports `RecyclerView.NO_POSITION`, which is -1, for a span with no visible view, and -1 is below any size, even zero. The check therefore passes and `dataList.get(-1)` throws. The field may also still be null if a callback arrives before any data is set. In `notifyItem`, the tag is flipped first, and only then is the map for its main title fetched and used without checking that there is one.

Take an empty grid: `first` is {-1, -1, -1} and `dataList.size()` is 0. Today -1 < 0 holds and the lookup throws an index exception on the UI thread. With the new condition the body is skipped and the left highlight stays where it is. With 13 rows and a first position of 0, the condition still holds and the row is examined as before. I test for `NO_POSITION` by name because the reason for the check is then readable on the spot.

For `notifyItem`, suppose the selection maps exist under indexes 0 and 13, and an unselected tag carries main title index 20. Today `setSelected(true)` runs, `tagSparseArray.get(20)` returns null and `put` throws, so the tag claims to be selected while no map knows about it. Fetching the map before touching the tag removes that half-done state: the tag stays unselected, a warning names the index, and the method returns. The popup window calls `notifyItem` with an item it holds itself, and such an item can probably outlive a reload of the data, so this is more than a theoretical case.

I considered creating a missing map on demand, but that would record a selection under an index with no main title behind it, and the popup, which reads the maps through `getTagSparseArray`, would receive it. Wrapping the body in a catch would also stop the crash, but the flipped flag would remain unless it were undone. Ignoring the toggle keeps tag and map in agreement, and the log line keeps it from vanishing silently. One limit remains: a stale tag whose index happens to match a current main title is still accepted, since the index alone cannot reveal that.

A test should toggle a tag with an unknown main title index and check that nothing is thrown, `isSelected` is unchanged and every map is untouched. It should also toggle a known tag twice and see its id enter and leave the right map. For the listener, delivering a scroll callback on an empty grid should be harmless, while a main title in first position during a drag should still move the highlight. The signature of `notifyItem` stays the same, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.torbelio.android.hotel.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -94,7 +95,11 @@
                 int[] first = tagLayoutManager.findFirstVisibleItemPositions(new int[3]);
                 if (first != null && first.length > 0) {
                     int firstVisibleItem = first[0];
-                    if (firstVisibleItem < dataList.size()) {
+                    // A span without a visible view reports NO_POSITION (-1), which an upper bound
+                    // check alone would let through; dataList is null until setData runs.
+                    if (dataList != null
+                            && firstVisibleItem != RecyclerView.NO_POSITION
+                            && firstVisibleItem < dataList.size()) {
                         if (dataList.get(firstVisibleItem).getItemIType() == 0) {
                             // Moves the left highlight only while the grid is being dragged or is
                             // settling, not while it is idle.
@@ -255,14 +260,24 @@
 
     /**
      * Flips the tag's selection and mirrors it into its main title's map, keyed by tag id, so the
-     * same id under one main title keeps a single entry.
+     * same id under one main title keeps a single entry. A tag whose main title is not in the
+     * current data is left unchanged, and the ignored toggle is logged.
      */
     public void notifyItem(HotelFilterTag.DataListBean.TagListBean tagListBean) {
+        int mainIndex = tagListBean.getPositionInMainTitle();
+        HashMap<String, HotelFilterTag.DataListBean.TagListBean> selectedTags =
+                tagSparseArray == null ? null : tagSparseArray.get(mainIndex);
+        // Checked before the flip, so the tag never claims a selection that no map records.
+        if (selectedTags == null) {
+            Log.w("HotelSortTagListHelper", "Ignored toggle of tag " + tagListBean.getTag_id()
+                    + ": no main title at index " + mainIndex);
+            return;
+        }
         tagListBean.setSelected(!tagListBean.isSelected());
         if (tagListBean.isSelected()) {
-            tagSparseArray.get(tagListBean.getPositionInMainTitle()).put(tagListBean.getTag_id(), tagListBean);
+            selectedTags.put(tagListBean.getTag_id(), tagListBean);
         } else {
-            tagSparseArray.get(tagListBean.getPositionInMainTitle()).remove(tagListBean.getTag_id());
+            selectedTags.remove(tagListBean.getTag_id());
         }
     }
 
